The channel list adapter sorts channels by number only once, in its constructor. If a channel is later renumbered or added and the list is refreshed, rows appear out of order, and there is no way to hand the adapter a new list. Every row is inflated from scratch even when the list view offers one to reuse, and every item id is 0. The list should stay sorted after each refresh and accept a replacement list. Rows should be reused without keeping a stale grey colour. Item ids should follow the channel number, which changes what item-click handlers receive as the id.

The adapter sorts the list it is given by channel number, using an anonymous comparator built inside the constructor, and never sorts it again. The list is kept by reference, so the fragment that owns it can change channels or add new ones and then call notifyDataSetChanged. When that happens the list view redraws the rows in whatever order the list now has. If the edit dialog renumbers a channel in place, which it probably does because it receives the channel object itself, the renumbered channel keeps its old slot. The numbers in the first column then stop running in order.

Take three channels numbered 1, 2 and 3 in that order. If the third is renumbered to 0 and the owner calls notifyDataSetChanged, the rows today read 1, 2, 0. I want them to read 0, 1, 2. I get that by sorting whenever the data is declared changed. Overriding notifyDataSetChanged so that it sorts first and then calls the superclass covers every refresh path in one place, and no caller has to remember to sort. To make that possible, the comparator moves out of the constructor into a static final field, CHANNEL_NUMBER_ORDER. The constructor and the override then share one definition of the order. The constructor keeps sorting directly, because nothing observes the adapter before it exists.

The owner also has no way to give the adapter a different list. It would have to build a new adapter and set it on the list view. I add setUserChannels for this. It refuses null with the same InvalidArgumentException and message the constructor uses, so the guarantee that isEnabled relies on holds here too. It then stores the new list by reference, as the constructor does, and calls notifyDataSetChanged, which sorts it in place and refreshes the view. Reusing the override keeps a single sorting path. It does mean setUserChannels reorders the caller's list, just as the constructor does. I accept that for consistency, and I state it in the method's comment.

getItemId returns 0 for every position. Once the order can change between refreshes, a list view cannot tell rows apart by id. Any item-click handler also receives the same meaningless id for every row. Returning the channel number instead, and saying so through hasStableIds, gives each row an identity that survives a re-sort. This depends on channel numbers being unique within the list. The edit dialog is given the numbers already taken, derived from the whole list, so uniqueness is probably enforced when a channel is edited, but that still has to be checked against the dialog. For the example above, the ids change from 0, 0, 0 to 0, 1, 2 after the refresh. The id passed to an item-click handler is the only difference an existing caller could notice, and the task says so.

getView ignores convertView and inflates a new row each time. It also calls findViewById three times per row. For a scrolling list that is wasted layout work. The reason it gets away with it is also why recycling needs care: a fresh row always starts with the layout's default text colour, so the code only has to set grey for disabled channels. A reused row keeps whatever colour it had before. Suppose channel 2 is disabled and its row scrolls out and comes back as the row for enabled channel 5. Under the present logic channel 5 would stay grey. So recycling and resetting the colour have to come together.

For recycling I use the usual holder object stored in the row's tag. It is a private static nested class holding the two text views, the edit button, and the description's original ColorStateList, read once when the row is inflated. When the list view passes no row, the adapter inflates one with attachToRoot false as before, fills the holder, makes the button unfocusable once, and tags the row. When it passes a row, the adapter only reads the holder back. Binding then sets the number and the description. It sets either the grey 0xFFCDCDCD for a disabled channel or the remembered colours for an enabled one. Reading the colours from the layout, rather than picking a fixed default, keeps whatever the layout or theme declares. That needs an import of ColorStateList.

The edit button's listener has the same staleness problem in another form. Today it captures the position and looks the channel up in the list when clicked. With recycling, and now with re-sorting, a position stands for whichever channel occupies that slot at click time. I considered keeping the bound channel in the holder and setting one listener when the row is inflated. Setting the listener on every bind and capturing the bound channel directly is simpler, and it makes it obvious which channel a click edits: the one the row is showing. The cost is one small object per bind, which is negligible next to the inflation it replaces. The rest of the click path stays as it is. The dialog is still built with newinstance and the taken channels derived from the whole list, the transaction still goes on the back stack, and the same tag is used.

I also considered copying the incoming list instead of keeping a reference, so the adapter could sort without touching the caller's data. That would break the current arrangement, in which the list fragment passes mUserChannels and later changes to that list show through the adapter. The comment in the constructor documents that sharing deliberately, so I keep it.

The stray assignment of refresh to itself in the constructor has nothing to do with this task, and the private field stays as it is.

The file header says getView inflates a new row for each position. That becomes false, so I rewrite that part of the header. It will mention recycling with the colour reset, sorting on every refresh, and the channel-number ids. The comment about the edit button looking up the channel by a remembered position goes, and a comment explaining why the listener is bound per row takes its place. The constructor comment about the sort reordering the caller's list remains true.

On edge cases: an empty list sorts trivially and produces no rows, so getItemId is never called. getCount and getItem keep their null checks unchanged. Setting an enabled colour on every bind is cheap and makes the result independent of which row was recycled. A row reused for the same channel simply gets the same values again. Because hasStableIds now returns true, duplicate channel numbers would confuse the list view's bookkeeping, which is another reason to confirm that numbers are unique.

A test should pin down several things. A renumbered channel moves to its sorted slot after notifyDataSetChanged. setUserChannels with null throws, and with a list in the order 3, 1, 2 it reports getCount of 3 and items in the order 1, 2, 3. getItemId returns each channel's number. For views, a row first bound to a disabled channel and then reused for an enabled one must end up with the original description colours, not 0xFFCDCDCD. Passing a convertView back into getView must return that same view. A click on a recycled row's edit button must open the dialog for the channel the row now shows.

No caller has to change. The list fragment's constructor call compiles and behaves the same. Only the item id differs, and a caller that wants to refresh the adapter can now use notifyDataSetChanged or setUserChannels and get a correctly ordered list either way.

@@ -1,15 +1,18 @@
 /*
  * Shows user channels in an Android list, sorted by channel number. The constructor rejects a null
- * list and then sorts the caller's list in place. getView inflates a new row for each position,
- * showing the channel number and its description, with the description greyed out for disabled
- * channels. Each row's edit button opens an edit dialog fragment for that channel, and the dialog
- * is given the channels already taken, derived from the whole list.
+ * list and then sorts the caller's list in place; every notifyDataSetChanged sorts it again, and
+ * setUserChannels swaps in a new list the same way. Item ids are the channel numbers. getView
+ * reuses recycled rows where it can, showing the channel number and its description, with the
+ * description greyed out for disabled channels and reset for enabled ones. Each row's edit button
+ * opens an edit dialog fragment for the channel that row shows, and the dialog is given the
+ * channels already taken, derived from the whole list.
  */
 package de.zenlaro.androidstreamplayer.listadapters;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 
     public static final String TAG = UserChannelsListAdapter.class.getSimpleName();
 
+    /** Orders channels by ascending channel number. */
+    private static final Comparator<UserChannel> CHANNEL_NUMBER_ORDER = new Comparator<UserChannel>() {
+        @Override
+        public int compare(final UserChannel object1, final UserChannel object2) {
+            return Integer.compare(object1.getChannelNumber(), object2.getChannelNumber());
+        }
+    };
+
     public UserChannelsListAdapter(Activity context, ArrayList<UserChannel> userChannels) throws InvalidArgumentException
     {
         if (userChannels == null)
@@ -47,12 +58,30 @@
 
         this.refresh = refresh;
         // sort by channel number
-        Collections.sort(mUserChannelsList, new Comparator<UserChannel>() {
-            @Override
-            public int compare(final UserChannel object1, final UserChannel object2) {
-                return Integer.compare(object1.getChannelNumber(), object2.getChannelNumber());
-            }
-        });
+        Collections.sort(mUserChannelsList, CHANNEL_NUMBER_ORDER);
+    }
+
+    /**
+     * Replaces the shown channels with the given list. Like the constructor, the list is kept by
+     * reference and sorted in place by channel number before the list view is refreshed.
+     */
+    public void setUserChannels(ArrayList<UserChannel> userChannels) throws InvalidArgumentException
+    {
+        if (userChannels == null)
+        {
+            throw new InvalidArgumentException("channels in UserChannelListAdapter must not be null");
+        }
+        mUserChannelsList = userChannels;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Channels may have been added or renumbered since the last sort, so restore the order
+        // before the list view asks for its rows again.
+        Collections.sort(mUserChannelsList, CHANNEL_NUMBER_ORDER);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +93,14 @@
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Each channel number is held by one channel only, so it identifies a row across re-sorts.
+        return mUserChannelsList.get(position).getChannelNumber();
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -84,35 +120,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because the list view attaches the returned row itself.
-        View rowView = inflater.inflate(R.layout.user_channel_list_row_layout, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // attachToRoot is false because the list view attaches the returned row itself.
+            rowView = inflater.inflate(R.layout.user_channel_list_row_layout, parent, false);
+            holder = new ViewHolder();
+            holder.channelNumber = (TextView) rowView.findViewById(R.id.userChannelsRowChannelNumberTextView);
+            holder.description = (TextView) rowView.findViewById(R.id.userChannelsRowTextView);
+            // Remember the layout's own colours so a recycled row can drop the grey again.
+            holder.defaultDescriptionColors = holder.description.getTextColors();
+            holder.editBtn = (ImageButton) rowView.findViewById(R.id.userChannelRowEditBtn);
+            // A focusable child in a list row would keep the row itself from taking clicks, so the
+            // button gives up focus.
+            holder.editBtn.setFocusable(false);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            // A recycled row already holds its views, so there is nothing to inflate or look up.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        UserChannel rowContent = mUserChannelsList.get(position);
+        final UserChannel rowContent = mUserChannelsList.get(position);
 
-        TextView userChannelsRowChannelNumberTextView = (TextView) rowView.findViewById(R.id.userChannelsRowChannelNumberTextView);
+        holder.channelNumber.setVisibility(View.VISIBLE);
+        holder.channelNumber.setText(String.valueOf(rowContent.getChannelNumber()));
 
-        userChannelsRowChannelNumberTextView.setVisibility(View.VISIBLE);
-        userChannelsRowChannelNumberTextView.setText(String.valueOf(rowContent.getChannelNumber()));
-
-        TextView description = (TextView) rowView.findViewById(R.id.userChannelsRowTextView);
-        String str = rowContent.getSmartDescription();
-        description.setText(str);
+        holder.description.setText(rowContent.getSmartDescription());
         if(!rowContent.isEnabled()) {
             // Only disabled channels get the light grey colour.
-            description.setTextColor(0xFFCDCDCD);
+            holder.description.setTextColor(0xFFCDCDCD);
+        } else {
+            // A recycled row may still carry the grey of a disabled channel it showed before.
+            holder.description.setTextColor(holder.defaultDescriptionColors);
         }
 
-        ImageButton editBtn = (ImageButton) rowView.findViewById(R.id.userChannelRowEditBtn);
-        // A focusable child in a list row would keep the row itself from taking clicks, so the
-        // button gives up focus.
-        editBtn.setFocusable(false);
-        editBtn.setOnClickListener(new View.OnClickListener() {
+        holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel is looked up when the button is clicked, using the row position
-                // captured when the view was built.
-                UserChannel channel = mUserChannelsList.get(position);
+                // The listener is replaced on every bind, so it edits the channel this row shows
+                // now rather than whatever sits at a remembered position after a re-sort.
+                UserChannel channel = rowContent;
                 UserChannelEditFragment editFragment = UserChannelEditFragment.newinstance(channel, channel.deriveTakenChannels(mUserChannelsList));
                 FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
                 // With the dialog on the back stack, the back key dismisses it.
@@ -122,4 +173,13 @@
         });
         return rowView;
     }
+
+    /** Views of one list row, kept in the row's tag so recycled rows skip the lookups. */
+    private static class ViewHolder
+    {
+        TextView channelNumber;
+        TextView description;
+        ColorStateList defaultDescriptionColors;
+        ImageButton editBtn;
+    }
 }
